The my-page dialog has separate tabs for liked and recently viewed ads, yet it takes only one list of ads, and both tabs show exactly that list. A user who opens the recent tab sees the likes again, so the tab tells them nothing new.

Let the code that opens the dialog optionally supply the recently viewed ads separately, and show them only under the recent tab. When the two tabs show different ads, switching between them should start at the top of the list. Existing callers that pass one list must see no difference, and the order tab still opens first.

The dialog takes a single `adList`, and `initView` turns it into one set of items that goes into `adapter` once. After that, choosing a tab only changes selection, underlines and the visibility of `llCpsMyLike`. The comment there says it outright: likes and recent share one list layout, and only the order tab hides it. So two tabs with different meanings always present the same ads, and a caller has no way to say which ads were recently viewed.

I could try to split `adList` by some property of each `AdListVo`, but nothing in these lines shows that an ad carries a liked or viewed marker, and guessing at one would be fragile. The caller is the one that knows where the ads came from, so a second list handed in at construction is the honest source. I call it `recentAdList` and let it default to `adList`, which expresses the present behaviour exactly: no separate list means both tabs show the same ads.

The constructor needs care for compatibility. A Kotlin default alone replaces the three-argument constructor in the bytecode, which would break any Java code that builds the dialog, and the program does mix Java and Kotlin. `@JvmOverloads` keeps the three-argument form alongside the new one. The new parameter goes last, so positional Kotlin calls still mean what they mean today.

For showing the second list, one option is a second `GroupAdapter` swapped onto the `RecyclerView`. I prefer to keep the single adapter and swap its contents. `adapter` is a public property, the data observer redraws through it, and other code in the program passes the dialog to `onAdapterDataChanged`, which probably relies on it too. With two adapters, a redraw could land on the one that is not attached. The span count and the span size lookup are also wired to this one adapter, and a second would need the same setup repeated.

Item creation therefore moves into a `createItems` function that takes any list of ads. It keeps the present steps: read the view class from the layout config, instantiate it, call `onItemInit`, then number the items. Numbering starts at 0 for each list, which matches where an item sits in the adapter, since only one list is in there at a time. The comment about positions names `adList`, so it has to be reworded to speak of the list being built.

Both item lists are lazy. The likes items are still created during `initView`, because that is where they first go into the adapter. The recent items are created only when the recent tab is first chosen, so a user who never opens it costs nothing extra. Laziness also avoids depending on the order in which the class initialises its properties, since `createItems` needs `activity`. It does mean a separate recent list is read at that first selection and its items are then kept; that is fine for a list the caller does not alter afterwards.

Take `adList` holding ads A and B, with C as the only recently viewed ad. Today C cannot be passed at all; the adapter holds A at position 0 and B at position 1, and both likes and recent show A and B. With `recentAdList` holding C, likes shows A and B at positions 0 and 1, while recent shows C at position 0. If the caller passes only A and B, `recentItems` is the very same list object as `likeItems`, and both tabs show A and B as now.

That identity matters in `showItems`, which returns early when the requested items are already in the adapter. Without the check, callers with one list would have it cleared and refilled on every switch to likes or recent and would lose their scroll position, which is a visible difference they did not ask for. When the contents really do change, the old offset belongs to another list, so the list goes back to position 0. The layout manager is already set when `initView` first calls this, so the scroll request is safe there.

The order tab leaves the adapter alone, because it hides the list anyway. Going from likes to order and then to recent swaps only at the last step. A view that matches none of the tabs changes no contents either. An empty recent list gives an empty recent tab, which is right: falling back to the likes would bring back the confusion this is meant to remove. The swap runs before the layout is made visible, so stale ads are not shown first.

A test should pin down the A, B and C case in both directions, including a return to likes. It should also check that the one-list form keeps the same item instances and scroll position across likes and recent, that an explicitly empty recent list shows nothing, and that the order tab is still selected on opening with the list hidden. Building the dialog from Java with three arguments is worth a compile check.

@@ -3,8 +3,9 @@
  * likes and recently viewed. The dialog is its own LifecycleOwner. Its registry is moved to
  * STARTED at construction and in onStart, and to STOPPED in onStop. The observer on the
  * repository's dataChanged is attached in initView and onStart and removed in onStop, and while
- * attached a true emission redraws the whole list. initView builds one item per ad from the
- * configured view class and selects the order tab first.
+ * attached a true emission redraws the whole list. The likes and recent tabs share one adapter,
+ * whose items are swapped on a tab change when separate recent ads are given. initView fills it
+ * with the likes items, one per ad from the configured view class, and selects the order tab first.
  */
 package com.tnkfactory.ad.basic
 
@@ -29,14 +30,33 @@
 
 /**
  * MY목록 다이얼로그
+ *
+ * @param recentAdList ads of the recent tab; when left out, that tab shows adList like the likes tab
  */
-class TnkCpsMyDialog(context: Context, url: String, val adList: List<AdListVo>) : CpsDetailWebDialog(context, url), LifecycleOwner {
+class TnkCpsMyDialog @JvmOverloads constructor(
+    context: Context,
+    url: String,
+    val adList: List<AdListVo>,
+    val recentAdList: List<AdListVo> = adList
+) : CpsDetailWebDialog(context, url), LifecycleOwner {
     /**
      * Backs the lifecycle property; only init, onStart and onStop move its state.
      */
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
     val adapter = GroupAdapter<GroupieViewHolder>()
+
+    private val likeItems: List<ITnkOffAdItem> by lazy { createItems(adList) }
+
+    // Without a list of its own the recent tab reuses the likes items, so nothing is swapped.
+    private val recentItems: List<ITnkOffAdItem> by lazy {
+        if (recentAdList === adList) likeItems else createItems(recentAdList)
+    }
+
+    /**
+     * The items now in the adapter; only showItems changes it.
+     */
+    private var shownItems: List<ITnkOffAdItem> = emptyList()
 
     /**
      * A false emission is ignored; only true triggers a full redraw.
@@ -78,25 +98,7 @@
 
         rvCpsMyLike.setLayoutManager(manager)
 
-        val itemList = ArrayList<ITnkOffAdItem>()
-
-        for (vo in adList) {
-            // The view class is read from the layout config for each ad and must have a no-arg
-            // constructor, since newInstance creates every item.
-            val className = TnkAdConfig.getLayoutInfo(TnkLayoutType.AD_LIST_CPS_NORMAL).viewClass
-            val item = className.java.newInstance() as ITnkOffAdItem
-
-            item.onItemInit(TnkContext(this.activity), vo)
-
-            itemList.add(item)
-        }
-
-        // Positions follow adList order, from 0 to size minus 1.
-        for ((idx, item) in itemList.withIndex()) {
-            item.setPosition(idx)
-        }
-
-        adapter.addAll(itemList)
+        showItems(likeItems)
         TnkCore.getOffRepository().dataChanged.observe(this, dataObserver)
 
         comTnkOffCpsOrder.setOnClickListener(View.OnClickListener { v: View -> this.onTabSelected(v) })
@@ -105,6 +107,41 @@
         // Selects the order tab first, which hides the list layout until likes or recent is
         // chosen.
         comTnkOffCpsOrder.performClick()
+    }
+
+    private fun createItems(ads: List<AdListVo>): List<ITnkOffAdItem> {
+        val itemList = ArrayList<ITnkOffAdItem>()
+
+        for (vo in ads) {
+            // The view class is read from the layout config for each ad and must have a no-arg
+            // constructor, since newInstance creates every item.
+            val className = TnkAdConfig.getLayoutInfo(TnkLayoutType.AD_LIST_CPS_NORMAL).viewClass
+            val item = className.java.newInstance() as ITnkOffAdItem
+
+            item.onItemInit(TnkContext(this.activity), vo)
+
+            itemList.add(item)
+        }
+
+        // Positions follow the order of ads, from 0 to size minus 1.
+        for ((idx, item) in itemList.withIndex()) {
+            item.setPosition(idx)
+        }
+
+        return itemList
+    }
+
+    /**
+     * Puts items in the adapter and scrolls to the top; items already shown are left as they are.
+     */
+    private fun showItems(items: List<ITnkOffAdItem>) {
+        if (items === shownItems) {
+            return
+        }
+        shownItems = items
+        adapter.clear()
+        adapter.addAll(items)
+        rvCpsMyLike.scrollToPosition(0)
     }
 
     /**
@@ -175,6 +212,11 @@
         comTnkOffCpsMyRecent.setSelected(view == comTnkOffCpsMyRecent)
         comTnkOffCpsMyRecentUnderline.setVisibility(if (view == comTnkOffCpsMyRecent) View.VISIBLE else View.GONE)
 
+        when (view) {
+            comTnkOffCpsMyLike -> showItems(likeItems)
+            comTnkOffCpsMyRecent -> showItems(recentItems)
+        }
+
         // The likes and recent tabs share one list layout, and only the order tab hides it.
         llCpsMyLike.visibility = if (comTnkOffCpsOrder.isSelected) View.GONE else View.VISIBLE
     }
